The item registry has no way to hand out its block items or its spawn eggs as a group. The three block items and the two entity eggs are declared one by one among the other items, and the creative tab code names items individually and currently includes none of them. Every new block or entity would have to be remembered in each place that should offer it. The registry should expose its block items and its spawn eggs as read-only collections, in registration order. Every item's registry name and the existing public fields must stay exactly as they are.

Each item is registered as a public static RegistryObject field. Block items go through the private block() helper, which takes its registry name from the block's RegistryObject id. The two spawn eggs are registered inline with a ForgeSpawnEggItem built from the entity's RegistryObject, with -1 for both colours. Nothing records which fields are block items and which are eggs. A caller that wants all block items or all eggs has to know each field name.

The creative tab code shows the result. It adds eighteen items by name, and none of them is TABERNACLE, DEUS_ECHOREMAKE, FRIGUS_ECHO or either spawn egg. So these five items probably appear in no tab today. That is easy to let happen, because nothing connects the registry to the tab list. I want the registry to keep its own record of these two kinds, so that a caller can iterate over them and pick up new ones automatically.

The natural place to collect block items is block(), since every block item already passes through it. It will keep the RegistryObject it gets from REGISTRY.register, append it to a private list, and return it as before. The eggs have no helper yet. I will add a spawnEgg helper that builds the same ForgeSpawnEggItem from the same arguments and records the result in a second list. Both lists are exposed through two public static methods that return unmodifiable views. That way no caller can add to or clear the registry's record.

I considered letting spawnEgg derive its name from the entity id, the way block() derives a block item's name. That would drop the repeated string. But the egg names only follow the entity names if the entities are really registered as echo_entity and frigus_entity. That is probably so, but it still has to be checked. An item id is stored in worlds and inventories, so a wrong guess would break saved data. The helper therefore takes the registry name explicitly, and both calls pass the exact strings used today: "echo_entity_spawn_egg" and "frigus_entity_spawn_egg".

The helper's entity parameter is typed as a RegistryObject of something extending EntityType<? extends Mob>. That is the same bound the ForgeSpawnEggItem constructor already puts on the supplier passed to it today. So whatever ECHO_ENTITY and FRIGUS_ENTITY are declared as, they already satisfy it. The egg still gets the RegistryObject itself rather than its value, so the entity type is still read lazily. I will keep the comment that says so and move it onto the helper.

The tricky edge is static initialisation order. The lists are filled while the static fields initialise, and Java runs static initialisers in textual order. If the two list fields were declared below TABERNACLE, block() would run before they were assigned and fail on a null list during class loading. So they go directly under REGISTRY, before the first registration, with a comment saying why. The accessors can return Collections.unmodifiableList views instead of copies. Once the class has loaded, the lists never change again, and a view costs nothing.

Everything callers see today stays the same. Every public field keeps its name, type and registry name. The registration order within REGISTRY is unchanged, because the eggs are still registered at the same field positions. The mod's main class still registers REGISTRY on the bus. Code like the armour's repair ingredient, which calls ABHORRENCE_ESSENCE.get(), is untouched. The only new public surface is the two accessors, blockItems() and spawnEggs(). The header comment already describes the block items and eggs, so I will add one sentence about the collections.

For an example, once the class has loaded, blockItems() returns the RegistryObjects of TABERNACLE, DEUS_ECHOREMAKE and FRIGUS_ECHO, in that order. spawnEggs() returns ECHO_ENTITY_SPAWN_EGG followed by FRIGUS_ENTITY_SPAWN_EGG. Today the only way to reach those five items is by their five field names. After the next new block goes through block(), blockItems() has four entries, and its caller needs no change. Calling add on either returned list throws UnsupportedOperationException. Today there is no list to call it on.

A test should load the class and check several things. The two lists should hold exactly those fields, in that order. ECHO_ENTITY_SPAWN_EGG.getId() and FRIGUS_ENTITY_SPAWN_EGG.getId() should still end in the same paths as before. The returned lists should reject modification. It is also worth asserting that each entry of blockItems() resolves to a BlockItem once registration has run. Wiring the tab code to use these collections is a separate step in another class.

@@ -3,9 +3,14 @@
  * DuskAndDivinity2ModBlocks, two are spawn eggs tied to the MONSTER entity types, four are armour
  * pieces from nested classes of AbhorrenceNosferarmorItem, and the rest are standalone item
  * classes. The suppliers run during item registration, after blocks and entity types exist, so
- * block items and eggs can resolve their targets.
+ * block items and eggs can resolve their targets. Block items and spawn eggs are also recorded in
+ * registration order and exposed as read-only lists, so callers can offer them without naming each.
  */
 package net.mcreator.duskanddivinity.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.duskanddivinity.item.AbhorrenceEssenceItem;
 import net.mcreator.duskanddivinity.item.AbhorrenceNosferarmorItem;
@@ -22,6 +27,8 @@
 import net.mcreator.duskanddivinity.item.TricontinuumSaiTridentItem;
 import net.mcreator.duskanddivinity.item.VerglasEyeItem;
 import net.mcreator.duskanddivinity.item.YinAndYangClaymoreItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -36,6 +43,12 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "dusk_and_divinity_2");
 	/**
+	 * Filled by block() and spawnEgg() while the static fields below initialise, so these must be
+	 * declared before the first registration.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+	/**
 	 * Block items get their registry key from the block's RegistryObject through block(), so the
 	 * item and block names cannot drift apart.
 	 */
@@ -47,12 +60,11 @@
 	public static final RegistryObject<Item> DEUS_ECHOREMAKE = block(DuskAndDivinity2ModBlocks.DEUS_ECHOREMAKE);
 	public static final RegistryObject<Item> FRIGUS_GEMINA_KATANA = REGISTRY.register("frigus_gemina_katana", () -> new FrigusGeminaKatanaItem());
 	/**
-	 * The RegistryObject itself is passed rather than its value, so the egg reads the entity type
-	 * lazily; -1 is given for both colour arguments.
+	 * Spawn eggs keep their explicit registry names; -1 is given for both colour arguments.
 	 */
-	public static final RegistryObject<Item> ECHO_ENTITY_SPAWN_EGG = REGISTRY.register("echo_entity_spawn_egg", () -> new ForgeSpawnEggItem(DuskAndDivinity2ModEntities.ECHO_ENTITY, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> ECHO_ENTITY_SPAWN_EGG = spawnEgg("echo_entity_spawn_egg", DuskAndDivinity2ModEntities.ECHO_ENTITY, -1, -1);
 	public static final RegistryObject<Item> FRIGUS_ECHO = block(DuskAndDivinity2ModBlocks.FRIGUS_ECHO);
-	public static final RegistryObject<Item> FRIGUS_ENTITY_SPAWN_EGG = REGISTRY.register("frigus_entity_spawn_egg", () -> new ForgeSpawnEggItem(DuskAndDivinity2ModEntities.FRIGUS_ENTITY, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> FRIGUS_ENTITY_SPAWN_EGG = spawnEgg("frigus_entity_spawn_egg", DuskAndDivinity2ModEntities.FRIGUS_ENTITY, -1, -1);
 	public static final RegistryObject<Item> GREATER_DIVINITY = REGISTRY.register("greater_divinity", () -> new GreaterDivinityItem());
 	public static final RegistryObject<Item> BROKEN_GREATER_DIVINITY = REGISTRY.register("broken_greater_divinity", () -> new BrokenGreaterDivinityItem());
 	public static final RegistryObject<Item> GREATER_DIVINITY_SHARD = REGISTRY.register("greater_divinity_shard", () -> new GreaterDivinityShardItem());
@@ -77,6 +89,32 @@
 		// getId() is known before registration, so the name is fixed at class load, while
 		// block.get() waits inside the supplier until the block exists; called outside the
 		// supplier it would not yet have a value.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg under the given name and records it. The RegistryObject itself is
+	 * passed rather than its value, so the egg reads the entity type lazily.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.add(item);
+		return item;
+	}
+
+	/**
+	 * Every block item in registration order, as a read-only list.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Every spawn egg in registration order, as a read-only list.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
 	}
 }
